The registration entry screen has a question entry that opens the registration FAQ page inside the app, and that is the only thing a driver can do with it. There is no way from this screen to send the page to someone else, or to move it to a computer while collecting documents. Let a driver press and hold the question entry to share the FAQ title and address through any installed app that accepts text. A normal tap must keep opening the same page with the same title, and a hold must not open the page as well.

The question entry has one behaviour today. Its click listener is the fragment itself, and the matching case builds an intent for WebViewActivity, puts a title and an address into it under the keys title and url, and starts it. Both values are literals inside that case, so nothing else in the class can use them. The address goes from this screen to the in-app page and nowhere else.

That is a thin offer for this particular page. Registration questions tend to come up while papers are being gathered, probably with help from another person or in front of a bigger screen. The fragment already holds everything a share needs, a readable title and a complete address, so the gap is only that no gesture hands them to another app.

I want the gesture to be a press and hold on the same entry. A separate share button would be easier to discover, but it needs a new view in the layout and so reaches beyond this class. A dialog on tap asking whether to open or share would put an extra step in front of everyone who just wants to read the page. Holding leaves the tap path alone, and the fragment can take the event the same way it takes clicks, by implementing the listener interface and registering itself in initListener. The cost is that nothing on the screen announces the gesture; a visible hint can follow if it turns out to be needed.

The title and address have to be the same for both actions. Copying the literals into a second place would let the shared address drift from the opened one the next time the page moves. I therefore turn them into two private constants, QUESTION_TITLE and QUESTION_URL, with the values unchanged, and let the click case read them. The keys title and url stay as they are, because WebViewActivity presumably reads the extras by those names.

For the share itself I use a plain ACTION_SEND intent of type text/plain. The text is the title, a line break and the address, so a chat message explains itself instead of being a bare link. The title also goes in as the subject, which mail apps generally use and chat apps usually ignore. I wrap the intent in the system chooser for two reasons: the driver picks the target each time, and on a phone with no app that accepts text the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The chooser gets a Chinese prompt to match the page title; some Android versions may not display it.

The return value of the long-click handler matters. If it returned false for the question entry, the view would still perform its click when the finger lifts, and the driver would get the chooser and the FAQ page together. It returns true there, which consumes the gesture. Any other view gets false, so if someone later registers the fragment for another long press without adding a case, that view keeps its ordinary click.

Two inputs show the difference. A short tap on the entry gives, under the present lines, an intent for WebViewActivity with title set to 注册常见问题 and url set to the FAQ address; under the new lines it gives the same intent with the same two extras. A hold on the entry has no handler of its own now, so unless the layout marks the view as long-clickable, releasing it counts as a click and opens the page. Afterwards the hold opens the chooser around a text whose first line is 注册常见问题 and whose second line is the address, and the release does nothing more. That shift for a slow press is the one change an existing user could notice.

The share intent is a local variable. The class has an intent field that the click case assigns, but nothing about the share needs to outlive the call, and writing the send intent into that field would only mix two unrelated uses. HomeActivity creates the fragment with its no-argument constructor, and that keeps working, since I add an interface and private members but no constructor. The comment at the top of the class describes what the FAQ entry does, so it has to mention the long press too.

A test should pin down four things. A click on the question entry starts WebViewActivity with both extras as they are today. A long click starts a chooser whose inner intent has the send action, the text/plain type, the title as subject, and a text that contains the very address the click passes. The long click on that entry reports true, and no WebViewActivity start follows it. Finally, the handler returns false for a view with a different id, such as the register button.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver registration entry screen, which offers two actions. The register button asks
  * RegisterHomeViewModel to load the car and driver info, and the FAQ entry opens WebViewActivity
- * with a title and a page address. setViewData, onResume and onDestroy add nothing beyond the base
- * class.
+ * with a title and a page address. A long press on the FAQ entry offers the same title and address
+ * to other apps through the system chooser. setViewData, onResume and onDestroy add nothing beyond
+ * the base class.
  */
 package com.dallero.netcar.driver.ui.fragment;
 
@@ -18,7 +19,13 @@
 import com.dallero.netcar.driver.ui.base.BaseFragment;
 import com.dallero.netcar.driver.vm.register.RegisterHomeViewModel;
 
-public class RegisterHomeFragment extends BaseFragment<RegisterHomeViewModel, ActivityRegisterHomeLayoutBinding> implements View.OnClickListener {
+public class RegisterHomeFragment extends BaseFragment<RegisterHomeViewModel, ActivityRegisterHomeLayoutBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // The FAQ page. A tap opens it and a long press shares it, so both read the same values.
+    private static final String QUESTION_TITLE = "注册常见问题";
+    private static final String QUESTION_URL = "https://www.netcar.example/protocol/driver/certificationFAQs.html";
+    // Prompt handed to the system chooser when the page is shared.
+    private static final String QUESTION_SHARE_PROMPT = "分享注册常见问题";
 
     private Intent intent;
     public LoadingDialog dialog;
@@ -37,6 +44,7 @@
     public void initListener() {
         getDataBinding().register.setOnClickListener(this);
         getDataBinding().registerQuestion.setOnClickListener(this);
+        getDataBinding().registerQuestion.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,11 +68,36 @@
             case R.id.register_question:
                 // The page title and address are passed under the keys title and url.
                 intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "注册常见问题");
-                intent.putExtra("url", "https://www.netcar.example/protocol/driver/certificationFAQs.html");
+                intent.putExtra("title", QUESTION_TITLE);
+                intent.putExtra("url", QUESTION_URL);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.register_question:
+                shareQuestionPage();
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the FAQ title and address as plain text to the other apps on the phone.
+     */
+    private void shareQuestionPage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps take the subject; the text repeats the title for apps that ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, QUESTION_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, QUESTION_TITLE + "\n" + QUESTION_URL);
+        // The chooser also copes with a phone that has no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, QUESTION_SHARE_PROMPT));
     }
 
     @Override
